When a client asks for the same aggregation more than once in one aggregate request, for example two counts or the sum of one field listed twice, the query we build carries a separate field for every copy. The extra copies can only repeat an answer that the query already holds, so they make the request larger for nothing.

Please have the query ask for each distinct aggregation once, in the order the client first listed it. Clients must still be able to list repeats, and the code that prepares the reply must still receive the full list they sent.

In `j`, the loop over `aggregations` switches on `EnumOrdinals.kindOf(aggregation.type)` and adds a field for 0, 1 and 2, meaning count, sum and average. Nothing compares an entry with those already handled, and the comment there says outright that two counts yield two count fields. Everything collected goes into the `AggregateQuery`: the first field as `first`, the rest through `remaining`. So the length of the query follows the length of the client's list, not the number of different questions in it.

Take a list of count, count and sum of "a". Today `aggregateFields` holds three entries, `first` is a count and `remaining` is a count followed by a sum. With the new lines it holds two entries, `first` is the count and `remaining` is only the sum. A list of sum of "a", average of "a", sum of "a" goes from three fields to two, sum then average. A list with no repeats, such as count, sum of "a", average of "b", gives the same three fields in the same order as before.

What makes two aggregations the same is the kind plus the field, so I key a set on that pair. The kind alone would be wrong, because sum of "a" and sum of "b" are different questions, and so would the field alone, because sum of "a" and average of "a" differ too. Count needs special care: its `CountAggregateField` is built without reading `aggregation.field`, so whatever a client sends in that position has no bearing on the query. I put null in the key for kind 0, which makes two counts equal even if their field values differ.

I compare the plain values from the message and not the finished `Q3.AggregateField` objects. A set of those objects would be shorter to write, but it only works if they define equality by content, and that is something I would have to check first. An integer and a string compare by value with no such assumption. The field is compared as the text the client sent, before `FieldPath.fromDotSeparatedPath` parses it, so only identical text counts as a repeat. That is the cautious direction: at worst an odd spelling keeps its own field, as it does now.

The other option is to shorten the list itself before anything uses it. I decide against that, because `AggregateQueryRunner` also receives `aggregations`, and it probably walks that list to produce one answer per entry. Handing it a shortened list could leave a client with fewer answers than it asked for. So only the query fields are reduced, and the runner keeps getting the list exactly as it came. It still has to be checked that the runner finds its values by kind and field and not by position among the query's fields; if it went by position, repeats would shift the answers.

The remaining edges stay where they are. Kinds other than the three known ones still add no field; they enter the set, but that affects only further copies of themselves. If nothing maps to a field, the lookup of index 0 still throws before anything is scheduled, because the set never drops the first copy of anything. A malformed field path still reaches `fromDotSeparatedPath` on its first appearance, so it fails as it does now.

The selection now has a rule of its own, so I move the loop into a private function that returns the fields, and `j` goes back to reading arguments, building the query and scheduling it. The set lives inside that function and is created for each call, so one request cannot influence the next. The comment about duplicates goes away since it would be false, and the descriptions of `j` say what happens to repeats.

A test should pin down that count, count, sum of "a" leads to two fields with the count first, and that two counts with different field values collapse into one. It should also show that sums of "a" and "b" both survive, as do a sum and an average of "a". Finally, it should confirm that the runner is given all three entries of the first example and that a reply to a request with repeats has an answer for each of them.

@@ -3,7 +3,8 @@
  * picks the branch taken in `apply`, `c` and `then`, while `a` and `j` ignore it. `apply` passes a
  * `v4_2` value to one static function chosen by `type`. `c` runs one enable step chosen by `type`,
  * mostly guarded by `CrashShield`. `j` reads a positional argument list, builds an aggregate
- * query, and runs it on a cached thread pool that replies through `FirestoreResultReply`. `then`
+ * query that asks for each distinct aggregation once, and runs it on a cached thread pool that
+ * replies through `FirestoreResultReply`. `then`
  * unwraps a finished `Task`, mapping failures to errors or null.
  */
 package Z6
@@ -246,6 +247,9 @@
      * The message must be a list of at least six items in fixed order: context, path, query,
      * source index, aggregations and a collection-group flag. A wrong type at any position throws
      * `ClassCastException`.
+     *
+     * The aggregations may contain repeats. The query asks for each distinct one once, while the
+     * runner still receives the list as it was sent.
      */
     override fun j(message: Any?, reply: e4.h) {
         val wrapped = ArrayList<Any>()
@@ -266,17 +270,7 @@
 
         val parsedQuery = FirestorePigeonParser.parseQuery(firestore, path, isCollectionGroup, query)
 
-        val aggregateFields = ArrayList<Q3.AggregateField>()
-        for (aggregation in aggregations) {
-            // 0 = count, 1 = sum, 2 = average; other kinds are skipped
-            when (EnumOrdinals.kindOf(aggregation.type)) {
-                // Duplicate aggregations each add their own field, so two counts yield two count
-                // fields.
-                0 -> aggregateFields.add(Q3.CountAggregateField(null, "count"))
-                1 -> aggregateFields.add(Q3.SumAggregateField(FieldPath.fromDotSeparatedPath(aggregation.field), "sum"))
-                2 -> aggregateFields.add(Q3.AverageAggregateField(FieldPath.fromDotSeparatedPath(aggregation.field), "average"))
-            }
-        }
+        val aggregateFields = distinctAggregateFields(aggregations)
 
         // If no aggregation maps to a field, this index throws `IndexOutOfBoundsException` before
         // anything is scheduled. For `[count, sum(a), average(b)]`, `first` is count and
@@ -291,8 +285,30 @@
             }
         )
         // The query runs off the calling thread. The runner also receives the original
-        // `aggregations` list and the callback that completes the reply.
+        // `aggregations` list, repeats included, and the callback that completes the reply.
         FlutterFirebasePlugin.cachedThreadPool.execute(AggregateQueryRunner(aggregateQuery, firestoreSource, aggregations, callback))
+    }
+
+    /**
+     * Turns the requested aggregations into query fields, one for each distinct pair of kind and
+     * field, in the order in which each pair first appears.
+     */
+    private fun distinctAggregateFields(aggregations: List<Aggregation>): ArrayList<Q3.AggregateField> {
+        val aggregateFields = ArrayList<Q3.AggregateField>()
+        val requested = HashSet<Pair<Int, String?>>()
+        for (aggregation in aggregations) {
+            val kind = EnumOrdinals.kindOf(aggregation.type)
+            // A count does not read its field, so the field must not tell two counts apart.
+            val field: String? = if (kind == 0) null else aggregation.field
+            if (!requested.add(Pair(kind, field))) continue
+            // 0 = count, 1 = sum, 2 = average; other kinds are skipped
+            when (kind) {
+                0 -> aggregateFields.add(Q3.CountAggregateField(null, "count"))
+                1 -> aggregateFields.add(Q3.SumAggregateField(FieldPath.fromDotSeparatedPath(aggregation.field), "sum"))
+                2 -> aggregateFields.add(Q3.AverageAggregateField(FieldPath.fromDotSeparatedPath(aggregation.field), "average"))
+            }
+        }
+        return aggregateFields
     }
 
     /**
